The login screen's "no network" prompt does not follow the connection. Every connectivity broadcast that reports no mobile or Wi-Fi connection builds and shows a fresh dialog. Several such broadcasts in a row leave a stack of identical dialogs for the user to close one by one. When the connection comes back, whatever prompt is open stays on screen and still says the network is broken.

The prompt should appear at most once while the device is offline. It should close by itself as soon as a mobile or Wi-Fi connection returns. It should not outlive the screen.

Today the activity registers `networkReceiver` for `CONNECTIVITY_ACTION` during view setup and unregisters it in `onDestroy`. On each broadcast it looks up the mobile and Wi-Fi `NetworkInfo`. If both exist and neither is connected, it calls `showNetworkDialog`. That method builds a new `AlertDialog.Builder`, sets the title, the message and the two buttons, and ends with `builder.create().show()`. Nothing keeps hold of the dialog it shows.

That missing reference causes both weaknesses. The activity never knows whether a prompt is already up, so a second offline broadcast simply adds a second dialog. Connectivity broadcasts can arrive in bursts, for example when one interface goes down and another fails to come up. The activity also has no handle with which to close the prompt, and the receiver has no branch for the connected case. A dialog shown while offline therefore stays on screen after Wi-Fi reconnects, until the user closes it.

A concrete sequence shows the difference. Suppose two broadcasts arrive while both interfaces exist and are disconnected, followed by one where Wi-Fi reports connected. Under the current lines, the first two each call `showNetworkDialog`, so two dialogs are stacked. The third fails the inner condition and does nothing, so both dialogs stay, reading "网络错误，请设置网络", while the device is online. Under the new lines, the first broadcast shows one dialog and the second finds it showing and returns. The third sees `wifiConnected` true and dismisses it, leaving nothing on screen.

My plan is to keep the dialog in a new private field, `networkDialog`, next to the other view state. `showNetworkDialog` returns early when that field holds a dialog that `isShowing()`. Otherwise it builds the dialog exactly as today, with the same title, message, buttons and settings intents. It stores the result in the field before calling `show()`. A small `dismissNetworkDialog` method closes the dialog if it is showing and clears the field. The receiver calls it when either interface reports connected.

I considered disabling the receiver after the first prompt, or using a boolean "already shown" flag. The flag could drift from reality. The dialog closes itself whenever the user taps "设置网络" or "取消", because that is what AlertDialog buttons do, and a plain flag would not notice that. Asking the dialog itself through `isShowing()` stays correct whichever way it was closed. It also leaves the prompt free to reappear if the device goes offline again later.

To keep the field from holding a dead dialog, I attach an `OnDismissListener` that clears it. `Dialog` delivers that callback through a posted message rather than synchronously, so it can run after a newer dialog has been assigned. The listener therefore clears the field only when the field still points at the dialog being dismissed. That way a late callback from an old dialog cannot wipe the reference to a fresh one. `dismissNetworkDialog` also sets the field to null itself, so the two paths agree. I use `Dialog.setOnDismissListener` instead of the builder's version because it is available on every API level the `Build.VERSION_CODES.HONEYCOMB` branch still caters for.

The conditions in `onReceive` need care so that showing behaves exactly as before. I compute `mobileConnected` as `netInfo != null && netInfo.isConnected()` and `wifiConnected` the same way for `wifiInfo`. If either is true, the dialog is dismissed. Otherwise the dialog is shown only when `netInfo != null && wifiInfo != null`. That is the same pair of requirements as today's nested ifs: both infos present and neither connected. A device whose mobile lookup returns null still never gets the prompt, as now. If such a device's Wi-Fi connects, the dismiss branch simply finds no dialog and does nothing.

`onDestroy` should also close any open prompt. Otherwise the activity can finish with the dialog still attached to its window, and the platform reports a leaked window. I call `dismissNetworkDialog()` after the existing unregister. The `networkReceiver != null` check and its comment stay as they are and remain accurate. Dismissing after unregistering means no late broadcast can reopen the dialog during teardown.

Three comments become false or incomplete and need mending. The class header says only that the receiver is registered and unregistered, so it gains a sentence about keeping at most one prompt and closing it on reconnect. The receiver's javadoc describes only when the dialog appears, so it now also says when it closes. `showNetworkDialog`'s javadoc says it "Builds a new dialog on each call", which will no longer be true. It becomes "only when none is showing". The rest of that comment, about the Honeycomb split and the negative button, still holds.

Some edge cases remain. A sticky connectivity broadcast is probably delivered right at registration, so a device that starts offline sees the prompt at once, as it does today. If the user taps "设置网络", the button closes the dialog and the settings screen opens. A later offline broadcast while the activity is still alive may show the prompt again, which is the wanted behaviour. A reconnect while no dialog is showing is harmless, because `dismissNetworkDialog` checks for null and `isShowing()` before calling `dismiss()`.

Nothing outside the network prompt changes. Callers start the screen with `new Intent(context, LoginActivity.class)`, and nothing they rely on changes. The login flow, the saved-credential keys, the admin dialog and the text-change handling are all left alone. No new imports are needed, because `AlertDialog` and `DialogInterface` are already imported and `OnDismissListener` is a nested type of `DialogInterface`.

A test, probably Robolectric-based, should pin down four things. Two consecutive offline broadcasts leave exactly one dialog showing. A following broadcast with Wi-Fi or mobile connected leaves none. A broadcast where one `NetworkInfo` is null and the other is disconnected shows nothing. Destroying the activity while the prompt is up dismisses it without a leaked-window report. It is also worth checking that dismissing via "取消" and then receiving another offline broadcast shows a fresh prompt.

@@ -4,7 +4,8 @@
  * the login button it either lets a fixed admin account pick the test or official server, or it
  * validates the fields and sends the name and an encrypted password through a MineManager proxy. A
  * successful reply saves both values, sets the user on SportsApplication and closes the screen. A
- * connectivity receiver is registered during view setup and unregistered in onDestroy.
+ * connectivity receiver is registered during view setup and unregistered in onDestroy. It keeps at
+ * most one no-network dialog on screen and closes that dialog once a connection comes back.
  */
 package com.valsalix.sports.activity;
 
@@ -59,6 +60,12 @@
 	private ClearEditText passwordEdit;
 	private Button loginButton;
 	private Handler handler;
+	
+	/**
+	 * The no-network dialog currently on screen, or null. Kept so that repeated connectivity
+	 * broadcasts do not stack dialogs and so that a returning connection can close it.
+	 */
+	private AlertDialog networkDialog;
 	
 	/**
 	 * Set only when both a saved name and a saved password exist. It makes the literal "******" in
@@ -289,7 +296,8 @@
 	
 	/**
 	 * The dialog appears only when both the mobile and the Wi-Fi NetworkInfo exist and neither is
-	 * connected. If either lookup returns null, nothing is shown.
+	 * connected. If either lookup returns null, nothing is shown. As soon as either one reports a
+	 * connection, an open dialog is closed.
 	 */
 	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 		
@@ -298,10 +306,12 @@
 			ConnectivityManager connectivity = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo netInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			NetworkInfo wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if(netInfo!=null && wifiInfo != null){
-				if(!netInfo.isConnected() && !wifiInfo.isConnected()){
-					showNetworkDialog();
-				}
+			boolean mobileConnected = netInfo != null && netInfo.isConnected();
+			boolean wifiConnected = wifiInfo != null && wifiInfo.isConnected();
+			if(mobileConnected || wifiConnected){
+				dismissNetworkDialog();
+			}else if(netInfo!=null && wifiInfo != null){
+				showNetworkDialog();
 			}
 		}
 	};
@@ -319,11 +329,14 @@
 	}
 	
 	/**
-	 * Builds a new dialog on each call. Below Honeycomb, the positive button opens the wireless
-	 * settings screen by class name; otherwise it opens the general settings screen. The negative
-	 * button only closes the dialog.
+	 * Builds a new dialog only when none is showing; otherwise it returns at once. Below Honeycomb,
+	 * the positive button opens the wireless settings screen by class name; otherwise it opens the
+	 * general settings screen. The negative button only closes the dialog.
 	 */
 	private void showNetworkDialog(){
+		if(networkDialog != null && networkDialog.isShowing()){
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
 		builder.setTitle("设置网络");
 		builder.setMessage("网络错误，请设置网络");
@@ -347,7 +360,28 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
-		builder.create().show();
+		networkDialog = builder.create();
+		networkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The callback is posted, so a newer dialog may already be stored by now.
+				if(networkDialog == dialog){
+					networkDialog = null;
+				}
+			}
+		});
+		networkDialog.show();
+	}
+	
+	/**
+	 * Closes the no-network dialog if it is on screen. Does nothing when none is showing.
+	 */
+	private void dismissNetworkDialog(){
+		if(networkDialog != null && networkDialog.isShowing()){
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
 	}
 	
 	@Override
@@ -357,5 +391,7 @@
 		// every instance.
 		if(networkReceiver!=null)
 			this.unregisterReceiver(networkReceiver);
+		// Close an open prompt so it does not outlive the activity's window.
+		dismissNetworkDialog();
 	}
 }
